Stepping the light up or down on the remote light panel needs one tap per step, so going from dim to full, or the other way, means tapping the shift up or shift down button over and over. Holding either button should instead send a short run of steps in that direction, spaced out so the light can follow them. The number of steps should be settable when the panel is created, and setting it to zero should turn the hold off so the buttons behave as they do now. Plain taps must keep sending exactly one command, as today.

Today the panel binds eight buttons through ButterKnife to onViewClicked. That method switches on the view id and sends one opcode17 sub-command through RemoteControlActivity.sendCommand, using the activity held by the RemoteLightListener in callback. Shift up sends opcode17Sub2 and shift down sends opcode17Sub3. The only input a button understands is a single click, so every brightness step costs the user one tap. For the two buttons that exist to step a level, that is the awkward part of the panel, and holding a button does nothing extra.

What I want is a long press on shift up or shift down that sends several copies of that button's command. The other six buttons are toggles or one-shot actions like power, silent and sleep, and repeating them would be wrong, so only these two get the hold. The number of steps should come from the fragment arguments. onCreate already reads its arguments, but it throws away the two strings it fetches, so a proper int argument with a default fits there. I also add a static newInstance(int) so a caller can set that argument without building the Bundle by hand. RemoteControlActivity and RemoteTabCheckedListener build the fragment with new RemoteLightFragment(), so they get the default of 5 without any change.

For the wiring, the obvious route is a ButterKnife @OnLongClick next to the existing @OnClick. However, the click binding lives in a RemoteLightFragment_ViewBinding class kept in the source tree, and it calls target.onViewClicked directly. An annotation on the fragment is probably not enough to make that class wire a long click. So I set the long-click listeners myself in onCreateView, right after ButterKnife.bind, using findViewById on the inflated root. This leaves the ButterKnife click path exactly as it is, and it cannot be silently dropped. The header comment says ButterKnife wires the clicks, so I add a sentence saying the long press is wired directly in onCreateView.

I do not send the steps in a tight loop. sendCommand most likely writes to a Bluetooth link, and firing five writes at once could make the receiver drop some of them. Instead I use a Handler on the main looper and post each step with postDelayed at i * STEP_INTERVAL_MS, with the interval set to 150 ms. Android already provides Handler and Looper in android.os, next to the Bundle import the file already has, so no new dependency is needed. Each posted Runnable does the same cast of callback to RemoteLightListener and the same sendCommand call as the click cases, with opcode17Sub2 for up and opcode17Sub3 for down. The index mapping documented on onViewClicked therefore holds for held presses too.

Here is what a long press does now and after the change, assuming the default. Now, there is no long-click listener, so releasing the button after a hold performs an ordinary click and sends opcode17Sub2 once. After the change, holding shift up posts five runs, which send opcode17Sub2 at 0, 150, 300, 450 and 600 ms, and the listener returns true. Because it returns true, the release does not also perform a click, so the total is exactly five steps and not six. A quick tap never reaches the long-press threshold, so it still goes through onViewClicked and sends one command.

If the fragment is created with newInstance(0), or any value below 1, onShiftLongClicked returns false. The view then treats the long press as unhandled, and on release it performs the normal click. That gives the single-step behaviour the task asks for when the hold is turned off. I document this on the argument key so whoever calls newInstance knows what 0 means.

There are two timing cases to handle. First, the user may long-press again, or switch from up to down, while steps are still queued. I clear the handler before posting new steps, so the latest press wins and the two directions never interleave. Second, the panel may be torn down while steps are pending. onDestroyView removes all queued callbacks before calling super, so no step is sent after the view is gone. The handler has no other use, so removeCallbacksAndMessages(null) cannot cancel anything unrelated.

The callback contract does not change. A null callback, or a Host that is not a RemoteLightListener, still throws, as the field's comment already says. The only difference is that for a long press the throw happens when the first posted step runs, not inside the listener. RemoteControlActivity assigns callback right after creating the fragment, so this should not come up in practice.

Tests should check these cases. A tap on shift up sends one opcode17Sub2. A long press on shift up with the default sends opcode17Sub2 five times and no extra click. A long press on shift down sends opcode17Sub3. With the argument set to 0, a long press results in a single command from the click. A second long press cancels the remaining steps of the first. Destroying the view with steps pending sends nothing more. With a paused main looper, as in Robolectric, the step spacing can be checked by advancing the clock in 150 ms increments.

Callers will notice two changes: holding shift up or shift down now repeats, and there is a new public argument key and newInstance. The remaining ButterKnife click bindings and the eight click-to-command mappings stay as they are.

@@ -2,11 +2,14 @@
  * Shows the light panel and maps eight buttons to the eight opcode17 commands, sending each
  * through RemoteControlActivity.sendCommand with the activity held by the RemoteLightListener in
  * callback. ButterKnife.bind in onCreateView wires the clicks, so callback must be assigned before
- * the view can be tapped; RemoteControlActivity does this after adding the fragment.
+ * the view can be tapped; RemoteControlActivity does this after adding the fragment. Holding
+ * shiftup or shiftdown repeats that step; the long press is wired directly in onCreateView.
  */
 package com.telnemex.remotecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,27 @@
      */
     public Host callback;
 
+    /**
+     * Argument key for how many shift steps a long press on shiftup or shiftdown sends; a value
+     * below 1 turns the long press off so the button only reacts to a plain tap.
+     */
+    public static final String ARG_LONG_PRESS_STEPS = "longPressSteps";
+    private static final int DEFAULT_LONG_PRESS_STEPS = 5;
+    private static final long STEP_INTERVAL_MS = 150;
+
+    private int longPressSteps = DEFAULT_LONG_PRESS_STEPS;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
     public RemoteLightFragment() {
         // Required empty public constructor
+    }
+
+    public static RemoteLightFragment newInstance(int longPressSteps) {
+        RemoteLightFragment fragment = new RemoteLightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LONG_PRESS_STEPS, longPressSteps);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,6 +58,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            longPressSteps = getArguments().getInt(ARG_LONG_PRESS_STEPS, DEFAULT_LONG_PRESS_STEPS);
         }
     }
 
@@ -47,7 +70,47 @@
                 container, false);
         // Until this bind runs, no button is connected to onViewClicked.
         ButterKnife.bind(this, rootView);
+        View.OnLongClickListener stepper = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onShiftLongClicked(view);
+            }
+        };
+        rootView.findViewById(R.id.btn_shiftup).setOnLongClickListener(stepper);
+        rootView.findViewById(R.id.btn_shiftdown).setOnLongClickListener(stepper);
         return rootView;
+    }
+
+    /**
+     * Sends shiftup (index 2) or shiftdown (index 3) longPressSteps times, STEP_INTERVAL_MS apart,
+     * dropping any steps still pending from an earlier long press.
+     */
+    public boolean onShiftLongClicked(View view) {
+        if (longPressSteps < 1) {
+            return false;
+        }
+        final boolean up = view.getId() == R.id.btn_shiftup;
+        stepHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < longPressSteps; i++) {
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (up) {
+                        RemoteControlActivity.sendCommand(((RemoteLightListener) callback).activity, SimpleCommands.opcode17Sub2);
+                    } else {
+                        RemoteControlActivity.sendCommand(((RemoteLightListener) callback).activity, SimpleCommands.opcode17Sub3);
+                    }
+                }
+            }, i * STEP_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop queued steps so none is sent after the panel is gone.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
